The list a column builder produces is keyed on distinct values, but nothing looks at the displayed texts. Two rows with different values and the same name, or several rows whose name is null or blank, give entries that look identical, so a user cannot tell which one to pick.

Entries that share a displayed text should each show something different: the text with the entry's value in parentheses, formatted like its own column. Where that still does not separate them, a running number should. Texts that occur once, the order and the values themselves must stay as they are.

The builder reads two things from each row it keeps. The class comment says that the first column gives the displayed values and the second one the values. The scan collects the distinct non-null values of the value column, and for each one it stores the value as a string in columnValues and the formatted first column in columnNames.

The keys already seen exist to drop duplicates of the value column only. Nothing compares the displayed texts. That is right as far as data goes, because two rows with different values are two different choices and neither may vanish. It does leave the user with entries that read exactly the same.

Take three rows, Smith with value 7, Smith with value 9 and Jones with value 4, and assume the formatting leaves such plain text alone. Today columnNames becomes Smith, Smith, Jones, next to the values 7, 9 and 4. Whoever opens the list has to guess which Smith is which. With the new behaviour the names are Smith (7), Smith (9) and Jones, and the values are still 7, 9 and 4.

The formatting rules make collisions likelier than the raw data suggests. A null in the first column is shown as the column description, so every row with a null name gets the same text. Empty text becomes one space, so every blank name looks the same too. Two rows with blank names and values 3 and 5 give two single spaces today; they should read (3) and (5), without a stray leading blank before the parenthesis.

Dropping the second entry is the other obvious approach, but it would make a valid value unreachable. Numbering every repeated text is simpler, but Smith #2 says nothing about the row behind it. The value is the one thing known to differ between the entries, so it is the natural thing to show, and the number is only a last resort.

I do not want to show the string stored in columnValues. The first column's string goes through a Picture and the ValueFormatter before it is displayed, which suggests that the raw form is probably not always fit for reading. The value should therefore be formatted the same way, with the caption and kind of its own column. formatValue is tied to firstColumn at present, so I give it a variant that takes the column and keep the existing one-argument method as a call to it with firstColumn. Its results do not change.

Whether a text is repeated is known only after the last row, so the work belongs after the scan. By then the cursor has moved on, and the comment in the loop already warns that a key must be copied for that reason. The same copy that goes into the set of seen keys can also go into a list that runs parallel to columnNames. That avoids a second copy, and it means the value column is formatted only for entries that actually need it, not for every row.

Formatting the value can itself lose the difference. In a view with one column the displayed text and the value are probably the same field, so if the picture drops decimals, 12.3 and 12.4 may both read 12. Writing 12 (12) twice would be noise and would still be ambiguous. When the formatted value is blank or equals the name, I leave the name alone and let the number separate the entries: 12 and then 12 #2.

A built text could also run into a name that really exists. With the names A, A and A (1) and the values 1, 2 and 3, the first entry would turn into A (1) and clash with the third. So the texts that occur once are reserved before anything is built, and every built text is reserved as it is handed out. The result there is A (1) #2, A (2) and A (1). The name that was already unique keeps its exact text, wherever it stands in the list. The loop that looks for a free number always ends, because the set of used texts is finite and the number keeps growing.

Nothing else about the result should move. Names are replaced at their own index, so the three lists keep the same length and order, and columnValues and nullable are not touched. An empty scan leaves empty lists, and the extra step does nothing. A view whose names are all different comes out as it does today. RowController passes a new ColumnBuilder for the view to executeChild, and the constructor it uses stays the same. Any code that looks an entry up by its displayed text, not by its value or position, would notice the difference for repeated texts; that still has to be checked.

The comparison is exact, so smith and Smith count as different texts. They look different on the screen, and folding case would change names that can already be told apart. The extra step runs after closeQuery and works on the stored copies, so the query is not held open for it. It needs one pass over the names for counting, one over the distinct texts and one for replacing, which is small next to reading the rows.

A test should pin down the Smith and Jones case with names, values and order together, because a mix-up between the parallel lists is the most likely mistake. Beyond that I want cases for two null names, two blank names, a single column whose formatting merges two values, and a built text that meets an existing name. A list without any repeated text should be checked for unchanged names.

@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds DC values from the rows of a table view.
  * The first column gives the displayed values, the second one the values.
+ * Entries that would be displayed alike also show their value, so that they can be told apart.
  */
 public class ColumnBuilder extends ValueParser {
 
@@ -68,7 +73,8 @@
 
     /**
      * Reads the rows of the view within its range and collects
-     * the distinct non-null values of the value column.
+     * the distinct non-null values of the value column. Displayed texts that
+     * occur more than once are made different after the scan.
      */
     void populateColumns() {
         // Keys already seen, used to drop duplicates of the value column.
@@ -76,6 +82,8 @@
         columnNames = new ArrayList<String>();
         columnValues = new ArrayList<String>();
         nullable = new ArrayList<Boolean>();
+        // The value behind each entry, in the order of columnNames.
+        ArrayList<FieldValue> keys = new ArrayList<FieldValue>();
         // Stays NONE when the scan returns no rows.
         columnType = FieldType.NONE;
         boolean forward = true;
@@ -94,9 +102,63 @@
             columnValues.add(lastValue.getValue().toString());
             columnNames.add(formatValue(view.findRange(firstColumn)));
             // A copy is stored so the key does not change when the cursor moves on.
-            filters.add(lastValue.copy());
+            FieldValue key = lastValue.copy();
+            filters.add(key);
+            keys.add(key);
         }
         view.closeQuery();
+        distinguishNames(keys);
+    }
+
+    /**
+     * Changes the displayed texts that occur more than once, so that each entry can be told from
+     * the others. Texts that occur once stay as they are, and so do the order and the values.
+     */
+    private void distinguishNames(ArrayList<FieldValue> keys) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : columnNames) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Texts in use. Those that occur once are reserved first, so no built text repeats them.
+        Set<String> taken = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 1) {
+                taken.add(entry.getKey());
+            }
+        }
+
+        for (int i = 0; i < columnNames.size(); i++) {
+            String name = columnNames.get(i);
+            if (counts.get(name) > 1) {
+                String text = appendValue(name, formatValue(lastColumn, keys.get(i)));
+                columnNames.set(i, makeUnique(text, taken));
+            }
+        }
+    }
+
+    /**
+     * Adds the formatted value in parentheses. A value that is blank or equal to the name, as in a
+     * view with one column, tells nothing new and is left out.
+     */
+    private String appendValue(String name, String value) {
+        if (TextUtils.isNullOrEmpty(value.trim()) || value.equals(name)) {
+            return name;
+        }
+        String suffix = "(" + value + ")";
+        return TextUtils.isNullOrEmpty(name.trim()) ? suffix : name + " " + suffix;
+    }
+
+    /**
+     * Returns the text, followed by a number if it is already taken, and marks the result as taken.
+     */
+    private String makeUnique(String text, Set<String> taken) {
+        String unique = text;
+        for (int number = 2; !taken.add(unique); number++) {
+            unique = text + " #" + number;
+        }
+        return unique;
     }
 
     /**
@@ -104,13 +166,20 @@
      * trimmed. Empty text becomes one space so no entry is blank.
      */
     String formatValue(FieldValue object) {
+        return formatValue(firstColumn, object);
+    }
+
+    /**
+     * Formats a value of the given column by the same rules.
+     */
+    private String formatValue(DbField column, FieldValue object) {
         String value = null;
         if (object.isNullFlag()) {
-            value = firstColumn.getDescription();
+            value = column.getDescription();
         }
         else {
             int size = view.getOwner().getView().getCompIdx();
-            Picture picture = new Picture(firstColumn.getCaption(), FieldType.fromCode(firstColumn.getKind()), size);
+            Picture picture = new Picture(column.getCaption(), FieldType.fromCode(column.getKind()), size);
             value = ValueFormatter.getInstance().formatText(object.getValue().toString(), "", picture, size, false).trim();
         }
         return TextUtils.isNullOrEmpty(value) ? " " : value;
